Saving in the address form misbehaves after a failure. When geocoding or the store check fails, the next tap on Save does nothing even though every field is filled in, and only a second tap goes through. Each tap on Save also leaves one more set of field validators running, so later typing is handled several times over.

A tap on Save should act on the fields as they are at that tap: submit once if they are valid, otherwise flag the blank required ones and submit nothing. However often Save is tapped, each input should be validated only once per change.

The save button runs saveAddress, which sets the address type, calls bindValidationStreams(true) and then reads addressValid straight away. The comment above it says that binding again flags blank required fields before addressValid is checked. The flagging part is plausible, but the value read in that check does not come from the binding that has just been made.

The cause is in how the combined result is delivered. The stream goes through observeOn(AndroidSchedulers.mainThread()), and that scheduler posts its work to the main looper. saveAddress is itself running on the main thread as a click handler, so the posted result cannot arrive until saveAddress has returned. The check therefore always sees what addressValid held before the tap.

Most of the time the old value happens to match. It stops matching after an error, because showGoogleError and showError12 both set addressValid to false. Nothing in the fields has changed at that point, so the flag no longer describes the fields at all. It only records that the last attempt failed.

Take a new address with editable fields, all filled in correctly, whose geocoding request fails. addressValid is now false. On the next tap the present code binds again, reads false and returns. A moment later the posted result sets addressValid to true, so the tap after that one works. The user sees a Save button that ignores one tap and gives no message, because every field is in fact filled.

The second fault has the same origin. Every call to bindValidationStreams adds a new subscription to disposables, and the previous one is never disposed. With one binding from opening the form and three taps on Save, four subscriptions listen to the same inputs, and each runs its own validators on every change. When the fields are locked, number edits also start geocoding, so one edit probably sends four requests instead of one.

I want the tap to wait for its own validation result. saveAddress will only set the type and bind the streams with indicators on, asking for the address to be submitted if the result is valid. The branching between update, direct add and geocoding moves to submitAddress, which the subscriber calls when the first combined result of that binding is true.

Only the first result may do this. The subscription stays alive after the tap, because the indicators must keep following what the user types. If every valid result submitted, someone who taps Save with an empty phone and then types a valid number would have the form sent without a second tap. A local submitPending variable is therefore cleared on the first result, whether that result is true or false.

For the pile-up, I keep the current subscription in validationDisposable and dispose it before binding again. This also covers two quick taps: if the second arrives before the first result is delivered, the first stream is disposed together with its pending submission, and only the second can submit. The subscription is still added to disposables, so it is still cleaned up along with everything else in there. Disposed entries may stay referenced by that container until it is cleared, which is a small cost for a form this short-lived.

With the same failed geocoding example, the new lines behave differently. The tap disposes the old stream and binds a new one, the nine inputs give a true result, submitPending is cleared and submitAddress starts geocoding again on that first tap. If the phone is empty instead, the first result is false, submitPending is cleared as well, and nothing is sent until Save is tapped again.

Once the result itself drives the submission, addressValid and fieldsValid have no reader left. I remove both rather than keep state that looks like a gate and is not one. In onGoogleResponse the line that copied fieldsValid back goes away, while the copied coordinates and the store check for editable fields stay as they are. showError12 keeps its dialog. The showGoogleError override would contain nothing but the call to super, so it can go, and the inherited handling runs directly.

A smaller alternative would be to set addressValid from fieldsValid inside saveAddress. That would cure the tap after an error, but it would still judge the tap by an earlier result and would leave the subscriptions stacking up. Dropping observeOn so that the result arrives synchronously is no better: it would depend on validField emitting during subscription, which still has to be checked, and it would give up the guarantee that the result is handled on the main thread. Waiting for the first result works whether it arrives at once or slightly later.

The approach does rely on a fresh binding emitting a value for each input without further typing. The existing comment on saveAddress already assumes this, since flagging blank fields at the tap is impossible otherwise, but it is worth confirming in validField. One consequence should be clear as well: with locked fields, a tap after a geocoding error now adds the address on the first tap, where today it takes two. That is the same outcome as today, one tap earlier.

Callers need no adjustment. The empty-addresses screen creates the form, hands it an address and says whether the fields are enabled, and neither setter changes. A null address still results in no submission, because submitAddress returns early in that case. The comments that mention the removed flags, or that place the choice of create path in saveAddress, need to be corrected with the code.

A test should fill the form with editable fields, make geocoding fail, tap Save once and expect exactly one new geocoding request. A second should tap Save with the phone empty, then type a valid phone and expect no submission until another tap. A third should tap Save several times with locked fields and an empty phone, change the number once and expect a single geocoding request for that change. The edit-mode path deserves one case too, with updateAddress called once for one valid tap.

@@ -3,7 +3,8 @@
  * ProfileAddress that the caller supplies with setAddress and setFieldsEnabled before the sheet
  * opens. onSheetReady connects the view-model observers, fills the inputs and attaches the
  * buttons. Each input's validator copies its text into the address and feeds a combined stream
- * that sets fieldsValid and addressValid. Saving in edit mode updates the address. Otherwise it
+ * that tells whether the form is valid. Saving validates the inputs again and continues only when
+ * they pass. In edit mode it then updates the address. Otherwise it
  * either adds the address directly, or first geocodes it and checks for a serving store, adding it
  * in onStoreCoordSaved only when hasStore is true.
  */
@@ -30,6 +31,7 @@
 import app.utils.PriceFormatter as PhoneUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import app.utils.setThrottledClick
 
@@ -42,18 +44,13 @@
      */
     private var address: ProfileAddress? = null
     /**
-     * Gates saving. It is set from the combined validation result, cleared by showGoogleError and
-     * showError12, and restored from fieldsValid when a geocoding answer arrives.
-     */
-    private var addressValid: Boolean = false
-    /**
-     * Last combined validation result, kept so onGoogleResponse can copy it back into
-     * addressValid.
-     */
-    private var fieldsValid: Boolean = false
+     * The current validation subscription. bindValidationStreams disposes it before it binds the
+     * inputs again, so only one set of validators runs at a time.
+     */
+    private var validationDisposable: Disposable? = null
     /**
      * Controls whether the state, address, zip and city inputs can be edited. It also chooses the
-     * create path in saveAddress and whether number edits start geocoding.
+     * create path in submitAddress and whether number edits start geocoding.
      */
     private var fieldsEnabled: Boolean = false
 
@@ -95,27 +92,28 @@
     }
 
     /**
-     * Binds validation again with indicators on, so blank required fields are flagged before
-     * addressValid is checked.
+     * Binds validation again with indicators on, so blank required fields are flagged. The
+     * combined result arrives later on the main thread, so the address is submitted from there
+     * and not from here.
      */
     private fun saveAddress() {
         address?.type = 3
-        bindValidationStreams(true)
-        if (address?.isEditMode == true) {
-            if (addressValid) address?.let {
-                createPresenter().updateAddress(it)
-            }
-        } else {
-            if (addressValid) {
-                if (!fieldsEnabled) {
-                    address?.let {
-                        createPresenter().addAddress(it)
-                    }
-                } else {
-                    // With editable fields, saving only starts geocoding. The add happens later
-                    // through onGoogleResponse, saveStoreCoord and onStoreCoordSaved.
-                    address?.number?.let { showAddressSummary(it) }
-                }
+        bindValidationStreams(showIndicator = true, submitWhenValid = true)
+    }
+
+    /**
+     * Sends the address on its way. Called only after the validation started by a save tap has
+     * passed.
+     */
+    private fun submitAddress() {
+        val current = address ?: return
+        when {
+            current.isEditMode == true -> createPresenter().updateAddress(current)
+            !fieldsEnabled -> createPresenter().addAddress(current)
+            else -> {
+                // With editable fields, saving only starts geocoding. The add happens later
+                // through onGoogleResponse, saveStoreCoord and onStoreCoordSaved.
+                current.number?.let { showAddressSummary(it) }
             }
         }
     }
@@ -233,10 +231,8 @@
         address?.latitude = googleAddress.latitude
         address?.longitude = googleAddress.longitude
         address?.city = googleAddress.city
-        // A geocoding answer restores the latest field validation result even without a store
-        // check; the store check below runs only when fields are editable.
-        addressValid = fieldsValid
-        // The store check uses the coordinates just copied in plus the address's latlng.
+        // The store check runs only when fields are editable. It uses the coordinates just copied
+        // in plus the address's latlng.
         if (fieldsEnabled) {
             val request = ProfileStoreCoordRequest()
             createPresenter().saveStoreCoord(
@@ -269,15 +265,6 @@
 
     }
 
-    /**
-     * Blocks saving until the next validation emission or geocoding answer sets addressValid
-     * again.
-     */
-    override fun showGoogleError(error: String) {
-        super.showGoogleError(error)
-        addressValid = false
-    }
-
     override fun showUpdateError(error: String) {
         super.showUpdateError(error)
         errorHolder?.showMessageDialog(error)
@@ -289,11 +276,10 @@
     }
 
     /**
-     * Also blocks saving, and shows the error in a dialog.
+     * Shows the error in a dialog. The next save tap validates the inputs and submits again.
      */
     override fun showError12(error: String) {
         super.showError12(error)
-        addressValid = false
         errorHolder?.showMessageDialog(error)
     }
 
@@ -313,9 +299,16 @@
     /**
      * Each validField call gets an input, its error text, an empty callback and a predicate that
      * also copies the text into the address. showIndicator applies only to required fields.
-     */
-    private fun bindValidationStreams(showIndicator: Boolean = false) {
+     * With submitWhenValid the first combined result submits the address if it is true; later
+     * results never submit. Any earlier binding is disposed, together with a submission that is
+     * still waiting for its result.
+     */
+    private fun bindValidationStreams(
+        showIndicator: Boolean = false,
+        submitWhenValid: Boolean = false
+    ) {
         val binding = binding ?: return
+        validationDisposable?.dispose()
         val nameValid = CheckoutUserInfoDefaults.validField(
             binding.nameInput,
             getString(R.string.com_checkout_name_field_error),
@@ -414,10 +407,19 @@
             ).all { valid -> valid }
         }.observeOn(AndroidSchedulers.mainThread())
 
-        // Success sets both flags. Errors are only logged, so the flags keep their last values.
-        disposables.add(validObservable.subscribe(
-            { valid -> fieldsValid = valid; addressValid = valid },
+        // Only the first result belongs to the save tap. Later ones come from typing and must not
+        // submit the form. Errors are only logged, so nothing is submitted then.
+        var submitPending = submitWhenValid
+        val subscription = validObservable.subscribe(
+            { valid ->
+                if (submitPending) {
+                    submitPending = false
+                    if (valid) submitAddress()
+                }
+            },
             { error -> Timber.e(error) }
-        ))
+        )
+        validationDisposable = subscription
+        disposables.add(subscription)
     }
 }
